The parent picker for a data-copy object silently loses existing parents. The copy object's current parents are pre-checked only if they also appear in the candidate list the caller passes in. A parent that has since been filtered out of that list never appears in the tree, so the user cannot see it. Pressing OK then most likely removes it from the object without any notice. The dialog should always show every current parent the source connection knows, after the normal candidates and already checked, so keeping or dropping it is a visible choice.

Today `createParentPicker` maps each name in `copyObject.getParent_objects()` to a summary through `context.getSourceConn().getSobjectSummary`. It hands the resulting list to the tree config as the selection. The items are exactly `candidates`, the list the caller filtered and sorted. Nothing checks that the selection is a subset of the items. When it is not, the tree has nothing to show for that parent.

The caller writes the result straight back with `setParent_objects`, built from `getSelectedParents()` mapped to names. If `getSelectedItems` returns only checked items that exist in the tree, which is probably the case, a parent missing from the candidates disappears from the copy object. This happens just because the user opened the dialog and clicked OK. That is the gap I want to close.

Take candidates [Account, Contact] and current parents [Account, Opportunity]. Under the present lines the tree lists Account and Contact, with Account checked. Opportunity sits in the selection but is not an item. OK most likely yields [Account], and the object loses Opportunity. Under the new lines the tree lists Account, Contact and Opportunity. Account and Opportunity are checked. OK yields both unless the user unchecks one. When every current parent is already a candidate, as with parents [Contact] here, the item list equals `candidates` in the same order and nothing visible changes.

I build the item list from a copy of `candidates`, so the caller's list is never modified. I then append each current parent whose name is not already present. I match on `getName()` rather than object equality, because the caller stores parents only by name. I cannot rely on `SobjectSummary` equality between a summary fetched from the connection and one in the candidate list. A set of names seeded from the candidates does the membership test. Using the set's `add` result also stops a name that repeats among the current parents from being appended twice.

Appended parents go after the candidates instead of being merged into them. The caller's sort order stays intact for the normal case. The extra entries also cluster at the bottom, where they read as "things outside the usual list". I considered narrowing the selection to the candidates instead. That only makes the loss explicit without letting the user keep the parent, so I reject it.

One edge case matters. `getSobjectSummary` probably returns null for a name the source connection no longer knows. Today such a null would only sit in the selection. Once current parents can become tree items, a null item would likely break the tree's labels. So I filter nulls out right after the lookup. Those names still cannot be shown, and they are still dropped on OK, as before. I leave that case alone and state it in the comments instead of claiming otherwise.

Beyond the picker method, the header comment needs to describe the appended parents and the skipped unresolvable names. The `java.util` imports gain `ArrayList` and `Set`. `getSelectedParents` gets a javadoc saying the result may hold parents that were not among the candidates, while still returning null before OK. Its signature and null contract are unchanged, so the caller's mapping to names keeps compiling and behaving the same.

A test should pin down the following cases. With candidates [Account, Contact] and parents [Account, Opportunity], the items come out as Account, Contact, Opportunity in that order. With parents [Account, Account], nothing extra is appended. With parents [Contact], the items equal the candidates exactly. A parent name whose lookup returns null appears in neither the items nor the selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check parent objects from a candidate list that the caller has already filtered
  * and sorted. The current parent names of the copy object are looked up as summaries on the source
- * connection and pre-checked. okPressed captures the checked items, and getSelectedParents returns
- * them, or null if OK was never pressed.
+ * connection and pre-checked. Current parents that the candidate list leaves out are appended after
+ * the candidates, so they stay visible and checked instead of being dropped silently on OK. Names the
+ * source connection cannot resolve are skipped. okPressed captures the checked items, and
+ * getSelectedParents returns them, or null if OK was never pressed.
  */
 package com.raldefen.realfire.internal.dataload.ui.mapping.datacopy;
 
@@ -14,7 +16,9 @@
 import com.raldefen.realfire.internal.connection.model.SobjectSummary;
 import com.raldefen.realfire.internal.dataload.ui.mapping.datacopy.model.DataCopyUIContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -55,15 +59,31 @@
 
 	private void createParentPicker(Composite container) {
 		// Turns each stored parent name into a source summary so it can be pre-checked among the
-		// candidates.
+		// candidates. Names the source connection does not know are skipped.
 		List<SobjectSummary> selected = copyObject.getParent_objects().stream()
-				.map(__ -> context.getSourceConn().getSobjectSummary(__)).collect(Collectors.toList());
+				.map(__ -> context.getSourceConn().getSobjectSummary(__)).filter(__ -> __ != null)
+				.collect(Collectors.toList());
 
 		DatatableConfig<SobjectSummary> config = new DatatableConfig<>();
-		config.setItems(candidates);
+		config.setItems(buildItems(selected));
 		config.setSelection(selected);
 
 		parentPicker = new CheckableFilterTree<>(container, config);
+	}
+
+	/**
+	 * Returns the candidates in their given order, followed by every current parent that the
+	 * candidates leave out. Matching is by name, since the caller stores parents by name only.
+	 */
+	private List<SobjectSummary> buildItems(List<SobjectSummary> selected) {
+		Set<String> knownNames = candidates.stream().map(__ -> __.getName()).collect(Collectors.toSet());
+		List<SobjectSummary> items = new ArrayList<>(candidates);
+		for (SobjectSummary current : selected) {
+			if (knownNames.add(current.getName())) {
+				items.add(current);
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -77,6 +97,10 @@
 		return new Point(600, 500);
 	}
 
+	/**
+	 * Returns the checked items, which may include current parents that were not among the
+	 * candidates, or null if OK was never pressed.
+	 */
 	public List<SobjectSummary> getSelectedParents() {
 		return selectedParents;
 	}
